The picker adapter keeps acting on its list after the list drops it, for example when a screen sets the adapter to null or swaps in another one. Later data updates and pending taps still stop, block and scroll that old list, which may now show someone else's items. The adapter should leave a list alone once it is detached, and pick up again cleanly when attached.

The adapter learns its list in onAttachedToRecyclerView and stores it in the recyclerView field, but it never overrides the matching detach callback. So the field keeps pointing at the old list for as long as the adapter lives. updateQuery only checks recyclerView != null before it stops the scroll, installs the touch blocker and posts a smoothScrollToPosition(centerItem). onClick posts a scroll that reads the field again when it runs. After a detach, every one of these still lands on a list that no longer belongs to this adapter. I know the map screen calls setAdapter(null) on its picker, so this is a real path and not a theory.

For example, take a card adapter detached by setAdapter(null) that then gets updateQuery with five places. Today it calls stopScroll on the old list, and the touch blocker goes on and comes off again. Then centerItem becomes 0 and smoothScrollToPosition(0) is posted to that old list. If another adapter has been set there in the meantime, its user is scrolled back to the first item for no reason. With the fix, detaching clears the field, so both recyclerView != null checks in updateQuery skip the list work. centerItem still becomes 0, and when the adapter is attached again, the existing attach logic posts the scroll to 0 on the new list. This matches the comment's promise that data arriving before attachment is honoured later.

I handle this with a detach override, not with extra guards at each call site. The field is the single source of truth about where the adapter lives, so keeping it accurate fixes updateQuery without touching it. The override clears the field only when the list being detached is the one stored. The same adapter could already have been attached to a second list, and one detach must not wipe out the newer attachment.

Clearing the field creates a new hazard in the posted runnables. The attach runnable and the click runnable both read Adapter.this.recyclerView when they run, so a detach in between would now cause a NullPointerException. Both runnables therefore capture the list they were posted to. They scroll only if the adapter is still attached to that same list when they run, and the attach runnable also checks centerItem != -1 again at that moment. onClick also returns early when there is no list. That cannot really happen for a tap on a bound row, but it keeps the method safe when a subclass overriding onClick calls it. The updateQuery runnable already checks recyclerView != null again, as its comment says, so it needs no change.

A test should attach the adapter, detach it with setAdapter(null), call updateQuery with a non-empty list, and check that the old list receives no scroll. Then it should reattach and check a scroll to position 0. A second case should post a click, detach before the posted task runs, and expect no scroll and no exception.

@@ -145,14 +145,28 @@
             super.onAttachedToRecyclerView(recyclerView);
             this.recyclerView = recyclerView;
             // If data arrived before attachment, this scrolls to the stored center once the list
-            // can lay out.
+            // can lay out. The runnable keeps the list it was posted to and does nothing if the
+            // adapter has been detached from it by then.
             if (centerItem != -1) {
-                recyclerView.post(new Runnable() {
+                final RecyclerView attached = recyclerView;
+                attached.post(new Runnable() {
                     @Override
                     public void run() {
-                        Adapter.this.recyclerView.smoothScrollToPosition(centerItem);
+                        if (Adapter.this.recyclerView == attached && centerItem != -1)
+                            attached.smoothScrollToPosition(centerItem);
                     }
                 });
+            }
+        }
+
+        @Override
+        @DebugLog
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            // Forgets the list only if it is the one stored, so updateQuery and pending scrolls
+            // no longer touch a list that now shows another adapter or none.
+            if (this.recyclerView == recyclerView) {
+                this.recyclerView = null;
             }
         }
 
@@ -243,11 +257,18 @@
 
         @Override
         public void onClick(final View view) {
-            // Posts a smooth scroll to the tapped item's position, read from its tag.
-            recyclerView.post(new Runnable() {
+            // Posts a smooth scroll to the tapped item's position, read from its tag. A click
+            // while detached is ignored, and the scroll is dropped if the adapter leaves the list
+            // before it runs.
+            final RecyclerView attached = recyclerView;
+            if (attached == null) {
+                return;
+            }
+            attached.post(new Runnable() {
                 @Override
                 public void run() {
-                    recyclerView.smoothScrollToPosition((Integer) view.getTag());
+                    if (Adapter.this.recyclerView == attached)
+                        attached.smoothScrollToPosition((Integer) view.getTag());
                 }
             });
         }
